A chart screen can call setDrawCenterText(true) today, but the flag leads nowhere: PieChart offers no way to say what the text is, and it draws none. We want to put a short caption, such as a total, in the middle of the chart, over several lines if needed, and to choose its size and colour. The caption should be centred in the area left by the padding and the extra offsets, counted in dp, and should follow later changes. The flag must still govern it, and charts given no caption must look as they do now.

The view keeps a drawCenterText flag next to usePercentValues, drawHoleEnabled and the rest, and setDrawCenterText assigns it and does nothing more. The header comment says the same of every setter: it only records its value in a field. None of the fields holds a caption, so turning the flag on promises something the class cannot deliver. That is the gap: a switch for text, with no text behind it.

The need is real, because a chart screen in the program already calls setDrawCenterText(true) together with its hole and offset settings. It asks for centre text and has nowhere to supply any. So I add a caption setter, setCenterText, with setCenterTextSize and setCenterTextColor beside it, and an onDraw that paints the caption when the flag is on and the caption is not empty.

Compatibility settles the defaults. The caption starts as an empty string, and onDraw returns right after super.onDraw while it is empty. The existing screen has the flag on but passes no caption, so it gets the same picture as before. The flag itself keeps its default of false, which means a new caller has to turn it on as well as pass a caption. Switching it on from inside setCenterText would be handier, but it would quietly override a caller who had turned it off, so I leave the two independent and say so in the comment.

For position I use the extra offsets rather than the bare centre of the view. They are stored in left, top, right, bottom order and exist to reserve space around the chart, so a caption that ignored them would sit off centre whenever they are uneven. Padding counts too, as it should for any view that draws itself. The open question is the unit, since the setter does not state one. The screen passes plain literals such as 40 and 20 with no density conversion, so dp is probably what is meant; I read them as dp when drawing and document that on setExtraOffsets. The stored values stay exactly as passed.

Take a view 400 by 300 pixels with no padding, at density 1, with offsets 40, 20, 40, 20. Today those numbers land in the array and nothing is painted, whatever the flag says. With the new code and a caption set, the area runs from 40 to 360 across and from 20 to 280 down, so the centre is 200, 150. Make the offsets 40, 20, 0, 0 at density 2 and the area runs from 80 to 400 and from 40 to 300, which moves the centre to 240, 170.

Vertical centring needs some care, because drawText places the baseline and not the middle of the glyphs. I shift by half the sum of ascent and descent. With an ascent of -11 and a descent of 3 that sum is -8, so a single line centred on 150 gets its baseline at 154. Canvas also ignores line breaks, so I split the caption on the newline character and move the first baseline up by half the height of the extra lines. With a font spacing of 14, two lines land at 147 and 161, evenly around the 154 that one line would use.

A StaticLayout would wrap long captions by itself, and I considered it. It needs a width to wrap to, and the natural one is the diameter of the hole, but the view does not paint a hole; holeRadius is only a recorded number. Wrapping to a circle nobody can see would be guesswork. Explicit line breaks give the caller control with far less machinery, at the price that an overlong line runs past the offsets. For a total or a short label that is acceptable.

Anything that affects the caption now has to trigger a redraw, otherwise a value set after the first frame would not show up. The three caption setters, setDrawCenterText and setExtraOffsets therefore all call invalidate. A screen that sets the offsets twice in a row costs nothing noticeable, since invalidate only marks the view for its next frame. I do not request a layout, because the caption has no influence on the measured size.

A null caption is treated as clearing it, so a screen can drop a stale total without inventing a blank string. Size is given in sp, so it follows the user's font setting, and it starts at 12 with black as the colour. The paint is created once with the view instead of on every frame. The header sentence about setters that only record values stops being true for these, so it has to be reworded.

A test should check that nothing is drawn with the flag off, or with it on and no caption, and that null brings back the empty state. It should then pin the x position for uneven offsets at a density other than 1, and check that two lines sit symmetrically around the position of a single one. Changing the offsets after a first draw should move the caption on the next one.

@@ -1,12 +1,17 @@
 /*
  * A View subclass that stores pie chart styling: a Description and a Legend that it owns and hands
- * out for in-place changes, four extra offsets, and a set of flags, colours and sizes. Each setter
+ * out for in-place changes, four extra offsets, and a set of flags, colours and sizes. The view
+ * itself draws only the centre text, placed with the help of the extra offsets; every other setter
  * only records its value in a field.
  */
 package com.telvotia.mfc_dealer.graphdata.charts;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.telvotia.mfc_dealer.graphdata.components.Description;
@@ -29,12 +34,18 @@
     private boolean usePercentValues, drawHoleEnabled, drawCenterText, rotationEnabled, highlightPerTapEnabled;
     private int holeColor, transparentCircleColor, transparentCircleAlpha;
     private float dragDecelerationFrictionCoef, holeRadius, transparentCircleRadius, rotationAngle;
+    /** Never null; while it is empty, nothing is drawn. */
+    private String centerText = "";
+    private final Paint centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Android uses the two-argument constructor when it inflates the view from XML.
      */
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        centerTextPaint.setTextAlign(Paint.Align.CENTER);
+        centerTextPaint.setColor(Color.BLACK);
+        centerTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12f));
     }
 
     public Description getDescription() {
@@ -49,11 +60,13 @@
         this.usePercentValues = usePercentValues;
     }
 
+    /** Offsets in dp, added to the padding when the centre text is placed. */
     public void setExtraOffsets(float left, float top, float right, float bottom) {
         extraOffsets[0] = left;
         extraOffsets[1] = top;
         extraOffsets[2] = right;
         extraOffsets[3] = bottom;
+        invalidate();
     }
 
     public void setDragDecelerationFrictionCoef(float coef) {
@@ -90,6 +103,54 @@
 
     public void setDrawCenterText(boolean enabled) {
         drawCenterText = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the text for the middle of the chart. A newline starts a new line and null clears the
+     * text. It shows only while setDrawCenterText is on, which this method does not change.
+     */
+    public void setCenterText(CharSequence text) {
+        centerText = text == null ? "" : text.toString();
+        invalidate();
+    }
+
+    /** Size in sp; 12 until it is set. */
+    public void setCenterTextSize(float size) {
+        centerTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, size));
+        invalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        centerTextPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!drawCenterText || centerText.isEmpty()) {
+            return;
+        }
+        float left = getPaddingLeft() + toPixels(TypedValue.COMPLEX_UNIT_DIP, extraOffsets[0]);
+        float top = getPaddingTop() + toPixels(TypedValue.COMPLEX_UNIT_DIP, extraOffsets[1]);
+        float right = getWidth() - getPaddingRight() - toPixels(TypedValue.COMPLEX_UNIT_DIP, extraOffsets[2]);
+        float bottom = getHeight() - getPaddingBottom() - toPixels(TypedValue.COMPLEX_UNIT_DIP, extraOffsets[3]);
+
+        String[] lines = centerText.split("\n", -1);
+        float lineHeight = centerTextPaint.getFontSpacing();
+        // drawText takes a baseline, so shift it until the whole block of lines is centred.
+        float baseline = (top + bottom) / 2f
+                - (centerTextPaint.ascent() + centerTextPaint.descent()) / 2f
+                - (lines.length - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, (left + right) / 2f, baseline, centerTextPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setRotationAngle(float angle) {
